The model screen keeps its four codes as bare strings, spread over the tap handlers and a long switch that sets every check mark by hand for each code, so touching one option means editing many places in step. Worse, a choose_type that names neither flow still opens the screen, lets the user tap an option, and saves nothing. Describe the options once and use that throughout. An unrecognised choose_type should close the screen at once, as an empty one does. A missing saved code should mark auto, like an unknown one. Stored codes stay the same.

The screen is small, but what it knows about its options is scattered. Each tap handler passes a literal, "1" for auto up to "4" for the last row, and selectModelImage switches on the same literals to decide which check mark to show. Nothing ties the "3" in modelBW to the case "3" that shows modelBwImage except that somebody typed the same digit twice.

The switch is the heavier half of the problem. It has four branches and each one sets all four images, so there are sixteen setVisibility calls to express a single rule: the chosen row has a visible mark and the others do not. The branches do not even list the images in the same order, which makes a slip hard to spot. A fifth option would need a new branch and an extra line in each existing one, and forgetting one of those would leave two marks showing.

There is also a hole in how the flow is handled. initView closes the screen when choose_type is absent or empty, and otherwise compares it with "choose_type_take" and "choose_type_insert". A value that is neither falls out of the chain with no action at all. The screen stays open with whatever marks the layout gives it, and saveModelChoice later runs the same two comparisons and skips both writes.

What the user gets in that case is misleading. Suppose the extra is "choose_type_scan" and the user taps the enhance row. Today saveModelChoice("2") matches neither flow, stores nothing, moves the check mark to the enhance row, and the handler then calls finish. That looks exactly like a successful choice. With the new code, initView reaches its final else and finishes straight away, so there is no row to tap and no false confirmation.

Closing is the right answer here because the screen already gives it for an empty extra. Both cases mean the same thing: there is no setting to read or write. I could fall back to the take flow instead, but that would overwrite a setting the caller never asked about, which is worse than doing nothing. Throwing would turn a caller's mistake into a crash for the user.

For the options I want one small type with a constant per row, each carrying its stored code. A private nested enum, ModelOption, suits this well: the handlers can say which row was tapped, and the digits appear in one list. Plain string constants would give the digits names, but selectModelImage would still accept any string and still need its own rule for unknown ones. The enum moves that rule to the point where a stored string is read.

That reading happens in ModelOption.fromCode, which looks for a constant with the same code and returns AUTO when there is none. The present switch treats "1" as unknown too: there is no case for it, and it reaches the auto row only through default. The result is right, but it hides the fact that "1" is a real option. In the new form "1" matches AUTO directly, and the fallback is left for values that really match nothing.

Two stored values show that the visible result holds. With "choose_type_take" and a saved "3", the switch makes modelBwImage visible and the other three invisible; now fromCode returns BW, and only the comparison for modelBwImage is true, so the outcome is identical. With a saved "7", the switch goes to default and marks auto; now the loop finds nothing and returns AUTO, which again marks auto.

One input does come out differently. If the saved code is null, the switch on a null string throws a NullPointerException while the screen opens. In fromCode the comparison is made on the constant's own code, so null simply matches nothing and gives AUTO. SessionStore probably supplies a default, so this may never come up, but auto is the natural reading of "nothing saved yet" and I see no reason to keep the crash.

Once the option is typed, selectModelImage becomes four calls to a small helper, showCheckMark, each asking whether its image belongs to the chosen option. Hidden marks stay INVISIBLE rather than GONE, because the existing comment says they should keep their space in the layout. I considered storing the view inside the enum as well, but enum constants live as long as the process and would hold on to views from a closed activity, so the pairing of image and option stays in the activity.

The flow strings do not need the same treatment. There are two of them, and each maps to a different getter and setter, so a second enum would need two methods per constant and would be longer than the branches it replaces. I keep both comparisons and only reorder initView so that the two known flows come first and everything else ends in finish. Putting the literal on the left of equals makes that chain safe for a missing extra, which makes the separate empty check redundant, and the StringUtils import goes with it.

In saveModelChoice, chooseType.equals is still called on the field directly. That remains sound because finish called during onCreate sends the activity on to destruction without resuming it, so no tap arrives with a null or unmatched value. I want the comments on the field and in the method to say this, since they would otherwise describe an unmatched value as something that still reaches the tap handlers.

Compatibility is mostly a matter of leaving names alone. The settings screen starts this activity, and it presumably passes one of the two known flow names, which deserves a quick check because any other value will now close the screen. The view binding class calls back() on the activity and probably reaches the tap methods and image fields too, so all of those keep their names and access. The codes written through setTakeModel and setInsertModel are still "1" to "4", so saved settings keep their meaning.

A test should open the screen for each flow with each of the four codes, and check that exactly one mark is visible and that it is the right one. It should tap each row and confirm the exact string stored in the matching setting, with the other setting untouched. The remaining cases are an unknown code and a null code, both marking auto, and a missing, empty and unrecognised choose_type, all three leaving the activity finishing with neither setting written.

@@ -3,7 +3,8 @@
  * by the choose_type extra. onCreate inflates the layout and binds the views. initView then reads
  * the saved code for that flow from SessionStore and shows the check mark beside it. Tapping an
  * option writes its code, from "1" to "4", to the matching SessionStore setting and closes the
- * screen; the back view closes without saving.
+ * screen; the back view closes without saving. A choose_type that names neither flow closes the
+ * screen at once.
  */
 package com.ralvivik.elfinbook.ui.User;
 
@@ -19,10 +20,33 @@
 
 import com.ralvivik.elfinbook.R;
 import com.ralvivik.elfinbook.data.SessionStore;
-import com.ralvivik.elfinbook.util.StringUtils;
 import com.ralvivik.elfinbook.ui.base.BaseActivity;
 
 public class ChooseModelActivity extends BaseActivity {
+
+    /**
+     * The four rows of the screen. Each code is the value kept in SessionStore, so an existing
+     * code must keep its meaning.
+     */
+    private enum ModelOption {
+        AUTO("1"), ENHANCE("2"), BW("3"), SELF("4");
+
+        private final String code;
+
+        ModelOption(String code) {
+            this.code = code;
+        }
+
+        /** Returns AUTO for any code that matches no option, null included. */
+        static ModelOption fromCode(String code) {
+            for (ModelOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return AUTO;
+        }
+    }
 
     @Bind(R.id.normal_toolbar_left)
     ImageView normalToolbarLeft;
@@ -40,7 +64,8 @@
 
     /**
      * Set once in initView from the intent. saveModelChoice compares it to pick which SessionStore
-     * setting to write, so it must be read before any option click is handled.
+     * setting to write, so it must be read before any option click is handled. initView closes the
+     * screen for any value that names neither flow.
      */
     private String chooseType;
 
@@ -58,25 +83,25 @@
     public void modelAuto() {
         // The value is saved before finish, so it is stored when the caller resumes. The
         // check-mark update inside saveModelChoice is visible only until the screen closes.
-        saveModelChoice("1");
+        saveModelChoice(ModelOption.AUTO);
         finish();
     }
 
     @OnClick(R.id.model_enhance)
     public void modelEnhance() {
-        saveModelChoice("2");
+        saveModelChoice(ModelOption.ENHANCE);
         finish();
     }
 
     @OnClick(R.id.model_bw)
     public void modelBW() {
-        saveModelChoice("3");
+        saveModelChoice(ModelOption.BW);
         finish();
     }
 
     @OnClick(R.id.model_slef)
     public void modelSelf() {
-        saveModelChoice("4");
+        saveModelChoice(ModelOption.SELF);
         finish();
     }
 
@@ -91,58 +116,39 @@
         normalToolbarLeft.setImageResource(R.drawable.mis_top_back);
         Intent intent = getIntent();
         chooseType = intent.getStringExtra("choose_type");
-        // An absent or empty extra closes the screen at once. Any other unmatched value leaves all
-        // four check marks in their layout state, and clicks then save nothing.
-        if (StringUtils.isEmpty(chooseType)) {
+        // Only these two flows have a setting to read and write. An absent, empty or unmatched
+        // extra closes the screen at once, so no option can be tapped without being saved.
+        if ("choose_type_take".equals(chooseType)) {
+            selectModelImage(ModelOption.fromCode(SessionStore.getInstance(this).getTakeModel()));
+        } else if ("choose_type_insert".equals(chooseType)) {
+            selectModelImage(ModelOption.fromCode(SessionStore.getInstance(this).getInsertModel()));
+        } else {
             finish();
-        } else if (chooseType.equals("choose_type_take")) {
-            selectModelImage(SessionStore.getInstance(this).getTakeModel());
-        } else if (chooseType.equals("choose_type_insert")) {
-            selectModelImage(SessionStore.getInstance(this).getInsertModel());
         }
     }
 
-    private void selectModelImage(String filterType) {
+    private void selectModelImage(ModelOption selected) {
         // Exactly one check mark is made VISIBLE and the rest INVISIBLE, so they keep their space
-        // in the layout. Any code other than "2", "3" or "4" falls to default, so a stored "1" or
-        // an unknown value marks the auto option.
-        switch (filterType) {
-            case "2":
-                modelAutoImage.setVisibility(View.INVISIBLE);
-                modelEnhanceImage.setVisibility(View.VISIBLE);
-                modelBwImage.setVisibility(View.INVISIBLE);
-                modelSlefImage.setVisibility(View.INVISIBLE);
-                break;
-            case "3":
-                modelAutoImage.setVisibility(View.INVISIBLE);
-                modelBwImage.setVisibility(View.VISIBLE);
-                modelEnhanceImage.setVisibility(View.INVISIBLE);
-                modelSlefImage.setVisibility(View.INVISIBLE);
-                break;
-            case "4":
-                modelAutoImage.setVisibility(View.INVISIBLE);
-                modelBwImage.setVisibility(View.INVISIBLE);
-                modelEnhanceImage.setVisibility(View.INVISIBLE);
-                modelSlefImage.setVisibility(View.VISIBLE);
-                break;
-            default:
-                modelAutoImage.setVisibility(View.VISIBLE);
-                modelEnhanceImage.setVisibility(View.INVISIBLE);
-                modelBwImage.setVisibility(View.INVISIBLE);
-                modelSlefImage.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // in the layout.
+        showCheckMark(modelAutoImage, selected == ModelOption.AUTO);
+        showCheckMark(modelEnhanceImage, selected == ModelOption.ENHANCE);
+        showCheckMark(modelBwImage, selected == ModelOption.BW);
+        showCheckMark(modelSlefImage, selected == ModelOption.SELF);
     }
 
-    private void saveModelChoice(String filterType){
+    private void showCheckMark(ImageView image, boolean visible) {
+        image.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void saveModelChoice(ModelOption option){
         // For example, with chooseType "choose_type_insert", a tap on the model_bw row stores "3"
-        // through setInsertModel. An unmatched chooseType skips both writes but still moves the
-        // check mark.
+        // through setInsertModel. No other chooseType gets here, because initView has already
+        // closed the screen for it.
         if(chooseType.equals("choose_type_take")){
-            SessionStore.getInstance(this).setTakeModel(filterType);
+            SessionStore.getInstance(this).setTakeModel(option.code);
         }else if(chooseType.equals("choose_type_insert")){
-            SessionStore.getInstance(this).setInsertModel(filterType);
+            SessionStore.getInstance(this).setInsertModel(option.code);
         }
-        selectModelImage(filterType);
+        selectModelImage(option);
     }
 }
